An ad action reported through `reportADAction` while no activity is current is thrown away for AppsFlyer, GDT and Bytedance alike. If that action is `start_app`, none of the three SDKs gets started. Such actions should wait, at most 200 of them with later ones dropped, and go out in their original order before the next action reported with an activity, or when `initAfterEnterHome` runs with one. Waiting Bytedance actions must also not be lost, stranded or sent out of order when the AppsFlyer conversion result arrives while an action is being reported. Existing callers keep working unchanged.

`reportADAction` begins by asking FlutterBoost for the current activity and returns at once when there is none. Nothing remembers the action, so it is lost for AppsFlyer, GDT and Bytedance together. The reports need an activity, so they cannot go out at that moment, but that is a reason to delay an action, not to discard it.

The most costly case is `start_app`. The comment on `reportADAction` says that AppsFlyer, GDT and AppLog are each started or initialised only on that action. If it is reported a moment too early, for example during a cold start, every later action of the session goes to SDKs that were never started. The caller gets no sign of this, because the function returns nothing in either case.

There is a second way to lose an action, further down the same path. `reportADAction_Byte` reads `mAppsFlyerMediaSource`, and if it is still null it adds the action to `byteActionPendingReportList`. The AppsFlyer conversion callback sets the same field, then clears or replays the same list. No lock covers either side, and the callback probably runs on a thread of the AppsFlyer library while reports come from the main thread.

That leaves several bad interleavings. A report can see null, the callback can then set the source and replay the list, and only afterwards does the report add its action, which stays there until another report happens to flush it. A report can also add an action after the replay loop has finished but before `clear()`, which deletes it unsent. If the add lands inside the loop, the iteration can throw a `ConcurrentModificationException`.

Both problems concern actions that have to wait, so I solve them together with one lock, `adActionLock`, and one extra list, `heldADActionList`. `reportADAction` takes the lock and looks up the activity. Without one it stores the action; with one it first sends everything stored and then the new action. The conversion callback takes the same lock around setting the source and touching the Bytedance list, so a report happens either wholly before that step or wholly after it.

Take two calls as an example: `start_app` with no activity, then `af_register` with one. Today the first call returns early and only `af_register` reaches the three SDKs. With the new code `start_app` sits in `heldADActionList`, and the second call dispatches `start_app` and then `af_register`. AppsFlyer, GDT and Bytedance handling each see the two in that order.

A second example is the channel "huawei" with an action whose source is "" and no media source yet. The Bytedance step queues it, both today and afterwards. If the callback then brings "bytedance_int" with an activity current, the queued action is replayed. What changes is the overlap: an action that saw null is in the list before the callback can take the lock, so the replay always includes it.

I considered putting activity-less actions straight into `byteActionPendingReportList`. That does not work, because the list serves Bytedance only and is emptied when the status is "Organic", while AppsFlyer and GDT need the action whatever its media source is. The held list therefore sits in front of the whole fan-out, and a held action goes through the normal Bytedance rules once it is dispatched. Held actions always leave before any newer action is dispatched, so they can never be older than what the Bytedance list contains, and its order stays right.

Something has to trigger the replay when no further action follows. `initAfterEnterHome` already requires an activity, so it is a natural point, and I call `reportHeldADActions` at its end, after the ReYun thread is started, so that ReYun setup does not wait for the other SDKs. An activity lifecycle callback would react sooner, but it needs an application object at a time when there may be no activity to get it from. I prefer the two points the helper already has.

The held list needs a limit, since a process could keep reporting in the background for a long time. I stop at 200 and drop the newcomer, not the oldest entry. The oldest entries are the ones most likely to include `start_app`, and dropping the newcomer is what happens to every such action today. A log line marks the drop. One consequence to accept is that a `start_app` held from a background launch can be followed by another when the user opens the app; both are then sent, just as two calls made with an activity are sent today.

`reportADAction_Byte` also asks FlutterBoost for the activity a second time, although it has just been given one as `context`. If the activity disappears between the two lookups, the null goes into a parameter declared as `Activity` and the call fails. During a replay that would interrupt a whole batch. I pass the activity and the `ADAction` through directly, which also makes the `context is Activity` check unnecessary.

Order inside the callback needs care. `mAppsFlyerMediaSource` has to be set before `SetupHelper.mediaSource`, because other code may read the latter and pass it as the source of its next action. If it were published first, a new action with source "bytedance_int" could overtake the queued ones. I keep the present sequence and put all of it under the lock. The listener is an anonymous object, so `synchronized(this)` there would lock the listener; a dedicated lock object avoids that mistake and keeps these reports independent of the ReYun queue.

Sending while holding the lock means that a report may wait for a replay on another thread. I accept that, because copying the list and sending outside the lock would let a new action slip in ahead of older ones. The lock is reentrant, so `reportADAction` can call `reportHeldADActions`, which takes it again for the sake of `initAfterEnterHome`. That function also empties the list before sending, so a failure part way cannot cause actions to be sent twice. No public signature changes, so the start activity, which passes itself to `initialize`, is unaffected.

A test should pin down that an action reported without an activity reaches no SDK at first, and that it precedes the next action once an activity exists. It should also check that `initAfterEnterHome` alone releases held actions, and that with 201 actions held the first 200 are kept. For the Bytedance side, a test can report from one thread while the conversion callback delivers "bytedance_int" on another, then expect each action exactly once in order and an empty `byteActionPendingReportList`. An "Organic" result must still empty that list without sending anything.

@@ -4,7 +4,8 @@
  * tables that rename actions and parameter keys for GDT and Bytedance.
  * initializeAfterPrivacyAgreed prepares AppsFlyer and the OAID lookup, and initAfterEnterHome sets
  * up ReYun. reportADAction fans one action out to AppsFlyer, GDT and Bytedance, while ReYun events
- * go through their own report methods. Bytedance actions wait in a list until the AppsFlyer
+ * go through their own report methods. An action reported while no activity is current is held and
+ * fanned out once there is one. Bytedance actions wait in a list until the AppsFlyer
  * conversion callback gives the media source, and ReYun actions wait until a background thread
  * marks ReYun ready five seconds after initAfterEnterHome.
  */
@@ -131,7 +132,8 @@
 
     /**
      * Does nothing without a current activity. ReYun is set up with the channel from SetupHelper,
-     * and the Huawei analytics SDK only on the "huawei" channel.
+     * and the Huawei analytics SDK only on the "huawei" channel. Ad actions that were held for
+     * lack of an activity are sent at the end.
      */
     fun initAfterEnterHome() {
 
@@ -162,6 +164,9 @@
                 reportPendActionsToReYun()
             }
         }.start()
+
+        // No further ad action may follow, so the held ones are not left waiting for it.
+        reportHeldADActions(activity)
 
     }
 
@@ -192,17 +197,59 @@
     }
 
     /**
-     * Needs a current activity, otherwise the action is dropped for all three SDKs; ReYun is not
-     * part of this fan-out. AppsFlyer, GDT and AppLog are each started or initialised only on a
-     * start_app action, so that action comes before the others.
+     * Needs a current activity; without one the action is held for all three SDKs and sent, in
+     * order, before the next action that finds an activity or at the end of initAfterEnterHome.
+     * ReYun is not part of this fan-out. AppsFlyer, GDT and AppLog are each started or initialised
+     * only on a start_app action, so that action comes before the others.
      */
     fun reportADAction(action: String, mediaSource: String, params: Map<String, String>?) {
 
-        val activity = FlutterBoost.instance().currentActivity() ?: return
-
-        reportADAction_AppsFlyer(activity, action, params)
-        reportADAction_GDT(activity, action, mediaSource, params)
-        reportADAction_Byte(activity, action, mediaSource, params)
+        val adAction = ADAction(action, params, mediaSource)
+
+        synchronized(adActionLock) {
+            val activity = FlutterBoost.instance().currentActivity()
+            if (activity == null) {
+                holdADAction(adAction)
+            } else {
+                reportHeldADActions(activity)
+                dispatchADAction(activity, adAction)
+            }
+        }
+    }
+
+    /**
+     * Called only while holding adActionLock. A full list drops the new action and keeps the old
+     * ones, because a start_app is most likely among the first.
+     */
+    private fun holdADAction(adAction: ADAction) {
+        if (heldADActionList.size >= MAX_HELD_AD_ACTIONS) {
+            KLogger.d("held list is full, drop action = ${adAction.action}", tag = "reportADAction")
+            return
+        }
+        heldADActionList.add(adAction)
+    }
+
+    /**
+     * Sends the actions that were reported without an activity, in the order they came in. The
+     * list is emptied first, so a failure part way never sends an action twice.
+     */
+    private fun reportHeldADActions(activity: Activity) {
+        synchronized(adActionLock) {
+            val heldActions = heldADActionList.toList()
+            heldADActionList.clear()
+            for (adAction in heldActions) {
+                dispatchADAction(activity, adAction)
+            }
+        }
+    }
+
+    /**
+     * Hands one action to the three SDKs; called only while holding adActionLock.
+     */
+    private fun dispatchADAction(activity: Activity, adAction: ADAction) {
+        reportADAction_AppsFlyer(activity, adAction.action, adAction.params)
+        reportADAction_GDT(activity, adAction.action, adAction.mediaSource, adAction.params)
+        reportADAction_Byte(activity, adAction)
     }
 
     /**
@@ -338,39 +385,36 @@
      * "bytedance_int". Otherwise it is held while the AppsFlyer media source is unknown, and
      * dropped once that source is set. Example: channel "huawei", source "", media source null:
      * the action is queued, then replayed if AppsFlyer later reports "bytedance_int".
-     */
-    private fun reportADAction_Byte(context: Context, action: String, actionSource: String, params: Map<String, String>?) {
-
-        val adAction = ADAction(action, params, actionSource)
+     * Called only while holding adActionLock, so the source cannot change between the check and
+     * the add.
+     */
+    private fun reportADAction_Byte(activity: Activity, adAction: ADAction) {
+
         val channel = SetupHelper.channel
 
         // Once AppsFlyer has reported "bytedance_int", held actions are flushed here before the
         // current action is handled, which keeps them in their original order.
-        if (MEDIA_SOURCE_BYTE == mAppsFlyerMediaSource && context is Activity) {
-            reportPendActionsToByte(context)
-        }
-
-        KLogger.d("reportADAction_BYTE", "actionSource = $actionSource" +
-                "channel = ${SetupHelper.channel} action = $action mAppsFlyerMediaSource = $mAppsFlyerMediaSource")
-
-        if (AD_PLATFORM_BYTE != channel && (MEDIA_SOURCE_BYTE != actionSource)) {
+        if (MEDIA_SOURCE_BYTE == mAppsFlyerMediaSource) {
+            reportPendActionsToByte(activity)
+        }
+
+        KLogger.d("reportADAction_BYTE", "actionSource = ${adAction.mediaSource}" +
+                "channel = ${SetupHelper.channel} action = ${adAction.action} mAppsFlyerMediaSource = $mAppsFlyerMediaSource")
+
+        if (AD_PLATFORM_BYTE != channel && (MEDIA_SOURCE_BYTE != adAction.mediaSource)) {
             if (mAppsFlyerMediaSource == null) {
                 byteActionPendingReportList.add(adAction)
             }
             return
         }
 
-        // The activity handed to AppLog is read again from FlutterBoost instead of being taken
-        // from context.
-        val activity = FlutterBoost.instance().currentActivity()
-
-        reportADActionFunc_Byte(context, activity, adAction)
+        reportADActionFunc_Byte(activity, activity, adAction)
     }
 
 
     /**
      * Sends the held actions with their stored sources, in the order they were queued, then
-     * empties the list.
+     * empties the list. Called only while holding adActionLock.
      */
     private fun reportPendActionsToByte(activity: Activity) {
         for (action in byteActionPendingReportList) {
@@ -543,22 +587,28 @@
                 // set.
                 if (Objects.requireNonNull(conversionDataMap["af_status"]).toString() == "Organic") {
                     ALog.print("appsflyer Organic")
-                    mAppsFlyerMediaSource = "Organic"
-                    byteActionPendingReportList.clear()
-                    SetupHelper.mediaSource = mAppsFlyerMediaSource!!
+                    synchronized(adActionLock) {
+                        mAppsFlyerMediaSource = "Organic"
+                        byteActionPendingReportList.clear()
+                        SetupHelper.mediaSource = "Organic"
+                    }
                 } else {
                     ALog.print("appsflyer not organic")
                     // A missing media_source is stored as "empty"; a present value must be a
                     // String, or the cast throws.
                     val mediaSource = (conversionDataMap["media_source"] ?: "empty") as String
-                    mAppsFlyerMediaSource = mediaSource
-                    SetupHelper.mediaSource = mAppsFlyerMediaSource!!
-
-                    if (MEDIA_SOURCE_BYTE == mAppsFlyerMediaSource) {
-                        // report pend byte action
-                        val activity = FlutterBoost.instance().currentActivity()
-                        if (activity != null) {
-                            reportPendActionsToByte(activity)
+                    // The field is set before SetupHelper, so an action that already carries the
+                    // new source cannot overtake the held ones.
+                    synchronized(adActionLock) {
+                        mAppsFlyerMediaSource = mediaSource
+                        SetupHelper.mediaSource = mediaSource
+
+                        if (MEDIA_SOURCE_BYTE == mediaSource) {
+                            // report pend byte action
+                            val activity = FlutterBoost.instance().currentActivity()
+                            if (activity != null) {
+                                reportPendActionsToByte(activity)
+                            }
                         }
                     }
                 }
@@ -626,8 +676,25 @@
 
 
     /**
-     * Filled by reportADAction_Byte and drained in the AppsFlyer conversion callback, or by
-     * reportADAction_Byte when no activity was current then.
+     * Guards heldADActionList, byteActionPendingReportList and mAppsFlyerMediaSource. Actions are
+     * also sent under it, which keeps them in order across threads.
+     */
+    private val adActionLock = Any()
+
+    /**
+     * Upper limit of heldADActionList.
+     */
+    private const val MAX_HELD_AD_ACTIONS = 200
+
+    /**
+     * Guarded by adActionLock; holds the actions reported while no activity was current, before
+     * any of the three SDKs has seen them.
+     */
+    private val heldADActionList =  mutableListOf<ADAction>()
+
+    /**
+     * Guarded by adActionLock. Filled by reportADAction_Byte and drained in the AppsFlyer
+     * conversion callback, or by reportADAction_Byte when no activity was current then.
      */
     internal val byteActionPendingReportList =  mutableListOf<ADAction>()
 
